When a check in the bindings tests fails, the failure message often does not say which case broke. The inflate assertions print only raw values. Failures in the shared missing-view helper do not name the view that was expected. Each failure should explain itself.

The helper `assertMissing` runs every bind case. It calls `assertThrows(NullPointerException.class, bind)` and then compares the full message with a bare `assertEquals`. Suppose a binding stops throwing, for example `ActivityStartBinding.bind` on an empty `ConstraintLayout`. JUnit then reports only "expected java.lang.NullPointerException to be thrown, but nothing was thrown". Nothing in that text says the `letsgo` case failed, so the reader has to go through the stack trace to find which of the seven calls it was. The inflate test has the same weakness. If the detached inflation somehow got a parent, `assertNull` would print only "expected null, but was:<...>". A child count of 2 would print only "expected:<1> but was:<2>", and neither says what the number means.

The fix is to pass JUnit's message argument to the assertions that already exist. I do not want to restructure the test or split the cases into separate methods, because that would change how the tests are organised. `assertThrows` has an overload that takes a leading message, and `assertNull`, `assertSame` and `assertEquals` all take one too. No new imports are needed. Each helper call already has the view id, so the helper can put it into both messages. I also pull the expected text out into a local so the comparison line stays readable.

The checks must stay exactly as strict as they are. The exception type is still `NullPointerException`, and the message is still compared in full against "Missing required view with ID: com.garrenix.statussavers:id/" plus the id. The parent still has to end with exactly one child. Only the text shown on failure changes.

Take the `letsgo` case again, where bind throws nothing. The failure text becomes "bind should have failed because view 'letsgo' is missing", followed by JUnit's usual "expected java.lang.NullPointerException to be thrown...". If the wrong view is reported, the ComparisonFailure now starts with "bind reported the wrong missing view (expected 'letsgo')" and then shows the expected and actual strings. The child-count failure now reads as a statement about the attached inflation rather than a bare 1 against 2.

@@ -63,14 +63,21 @@
         FrameLayout parent = new FrameLayout(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attach set to false, the root gets no parent even though a parent is passed in.
-        assertNull(ActivityPictureBinding.inflate(inflater, parent, false).getRoot().getParent());
-        assertSame(parent, ActivityPictureBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertNull("inflate with attachToParent=false must leave the root detached",
+                ActivityPictureBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertSame("inflate with attachToParent=true must add the root to the given parent",
+                parent, ActivityPictureBinding.inflate(inflater, parent, true).getRoot().getParent());
         // Only the attached inflation adds a child, so the parent ends up with exactly one.
-        assertEquals(1, parent.getChildCount());
+        assertEquals("parent must hold only the root of the attached inflation",
+                1, parent.getChildCount());
     }
 
     private static void assertMissing(String id, ThrowingRunnable bind) {
-        NullPointerException thrown = assertThrows(NullPointerException.class, bind);
-        assertEquals("Missing required view with ID: com.garrenix.statussavers:id/" + id, thrown.getMessage());
+        String expected = "Missing required view with ID: com.garrenix.statussavers:id/" + id;
+        NullPointerException thrown = assertThrows(
+                "bind should have failed because view '" + id + "' is missing",
+                NullPointerException.class, bind);
+        assertEquals("bind reported the wrong missing view (expected '" + id + "')",
+                expected, thrown.getMessage());
     }
 }
